Stands can only be stored or removed one at a time. Storing a batch means calling the save once per stand: each call opens its own session, writes outside any shared transaction and posts its own map event. A bad stand halfway through leaves the earlier ones written. Deleting several stands costs one lookup query per id.

I want a way to save a list of stands as one unit. The whole list should be checked before anything is written, and the map should be notified once. I also want a way to delete a set of stands by id in one pass. Single-stand calls must keep working as they do now.

Today saveStand validates one stand with validateStands, opens a writable session, calls insertCascadeWithPosition with the stand and stand-position DAOs, and then posts a MapIdSupplier event. deleteStand loads one stand by id through a readable session and calls deleteCascade on it, doing nothing when no row matches. There is no way to handle several stands at once, even though validateStands already takes varargs, as if a batch were expected.

A caller holding several stands has to loop over saveStand, and that has three consequences. Each iteration opens its own session and writes outside a shared transaction. A stand without a teamId in the middle of the list throws only when its turn comes, after the earlier stands are already stored. And MapIdSupplier is posted once per stand, so map subscribers reload repeatedly for what is logically one change. For deletion, a loop over deleteStand runs one query per id.

For saving, I add a method that takes a list of stands. It first passes the whole list to validateStands as an array, so a missing teamId anywhere throws IllegalArgumentException before the database is opened. Then it opens a writable session and runs every insertCascadeWithPosition inside one session.runInTx. It posts MapIdSupplier a single time after the transaction returns. runInTx is already how this class groups writes. The other writers hand it named sync task classes, but for a loop of a few lines an anonymous Runnable over a final session and a final list is enough.

saveStand itself becomes a call to the batch method with Collections.singletonList. I prefer this to keeping two copies of the open-insert-post sequence. From a caller's point of view a single stand still behaves as before: validation runs before the database is opened, a null teamId throws the same IllegalArgumentException with the same message, and the event comes after the insert. The only difference is that the insert now runs inside a transaction. HuntingMapFragment only uses the single-stand deleteStand, which stays untouched, so nothing outside has to change.

For an empty list, validateStands passes, since its own comment says an empty argument list passes. I then return early, so no database is opened and no MapIdSupplier is posted. Posting a map refresh when nothing was stored would only cause a useless reload.

If an insert throws inside the transaction, runInTx ends the transaction without marking it successful. The stands already inserted in that batch are rolled back and the exception propagates. In that case no event is posted, which matches what saveStand does today when its insert throws.

For deletion, I add a method that takes a collection of ids. It loads all matching stands in one query with EHStandDao.Properties.Id.in and calls deleteCascade on each, the same cascade deleteStand uses. Ids with no row simply produce no entity, which mirrors deleteStand ignoring a missing id. An empty collection returns at once instead of building an IN clause with nothing in it. I do not wrap the deletes in a transaction. deleteCascade works through the session the stand was loaded from, and I would rather not mix that with a transaction opened on a separate writable session. Like deleteStand, the batch delete posts no event, because adding one there would be a behaviour the single delete does not have.

Two examples. Take stands A with teamId 5 and B with a null teamId. Today, calling saveStand for A and then B stores A, posts one event, and then throws for B, leaving A in the table. With the batch method, validateStands throws at B before the database is opened, and neither stand is stored. Now take two valid stands. Saving them today opens two sessions and posts MapIdSupplier twice. With the batch method they are inserted in one transaction and the event is posted once.

Apart from the two new public methods and the delegation inside saveStand, nothing else moves. The class header says each method runs a single query or write, so I add a sentence there noting that stands can also be saved or deleted as a batch. The comments inside the old saveStand body move to the new method with wording that fits a list. The validateStands comment stays true as written.

A test should check four things. A batch with one stand missing a teamId writes nothing. A valid batch of two stores both and posts exactly one MapIdSupplier. An empty list posts nothing. saveStand with a single valid stand still stores it and posts one event. For deletion, a test should pass a mix of existing and unknown ids and confirm that only the existing stands disappear and that no exception is thrown.

@@ -5,6 +5,7 @@
  * unique row, the first row of a list, or null when nothing matches. The update methods pull child
  * objects out of parent entities and hand parents and children to a sync task that runs in one
  * transaction. The assign and propagate helpers copy a parent's key onto its children.
+ * Stands can also be saved or deleted as a batch.
  */
 package app.database;
 
@@ -402,17 +403,38 @@
     // ------------------------------------------------------------
 
     public static void saveStand(EHStand stand) {
-        // Validation runs before the database is opened. A stand without a teamId therefore throws
-        // IllegalArgumentException and nothing is written.
-        validateStands(stand);
+        // A single stand goes through the batch path, so it is validated, stored and announced
+        // exactly as a batch of one.
+        saveStands(Collections.singletonList(stand));
+    }
+
+    /**
+     * Stores several stands with their positions in one transaction and posts a single
+     * MapIdSupplier event afterwards. Every stand is validated before the database is opened, so
+     * one stand without a teamId throws IllegalArgumentException and none of them is written. An
+     * empty list writes nothing and posts no event.
+     */
+    public static void saveStands(final List<EHStand> stands) {
+        validateStands(stands.toArray(new EHStand[stands.size()]));
+        if (stands.isEmpty()) {
+            return;
+        }
 
         SQLiteDatabase db = getHelper().getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession session = daoMaster.newSession();
-
-        stand.insertCascadeWithPosition(session.getEHStandDao(), session.getEHStandPositionDao());
-        // The MapIdSupplier event is posted only after the insert returns, so subscribers see the
-        // stand already stored.
+        final DaoSession session = daoMaster.newSession();
+
+        // runInTx rolls back the stands already inserted when an exception escapes a later insert.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (EHStand stand : stands) {
+                    stand.insertCascadeWithPosition(session.getEHStandDao(), session.getEHStandPositionDao());
+                }
+            }
+        });
+        // The MapIdSupplier event is posted only after the transaction returns, so subscribers see
+        // every stand already stored.
         EasyhuntApp.eventBus.post(new MapIdSupplier());
     }
 
@@ -637,6 +659,23 @@
         }
     }
 
+    /**
+     * Deletes every stand whose id is in the collection, each with its own deleteCascade, after
+     * loading them in one query. Ids with no row are ignored, and an empty collection does nothing.
+     */
+    public static void deleteStands(Collection<Long> standIds) {
+        if (standIds.isEmpty()) {
+            return;
+        }
+
+        List<EHStand> stands = openSession().getEHStandDao().queryBuilder()
+                .where(EHStandDao.Properties.Id.in(standIds))
+                .list();
+        for (EHStand stand : stands) {
+            stand.deleteCascade();
+        }
+    }
+
     // ------------------------------------------------------------
 
     public static void assignConversationIds(List<EHSyledorConversation> conversations) {
